Code that starts a StateCollectorSuspend has no direct way to learn that collection is over. The class makes its cleanup call with the screen state and then either returns or rethrows, so a screen that wants to hide an indicator or start collecting again has to wrap the coroutine itself. Let the creator optionally ask to be told when collection ends, after the cleanup call, and whether it ended normally or with which exception. The original exception must still reach the coroutine's caller, and existing construction code must compile and behave as before.

The class has three exits that follow a cleanup call. Two are catch blocks that call H_2.m with holder and then rethrow t. The third is the normal end, which makes the same call and returns Unit. In none of them does the object that constructed the collector hear anything. The outcome exists only as the return value or exception of the coroutine, so whoever wants to react has to observe that coroutine from outside.

I want to add an optional constructor parameter, onCollectionEnd, of type ((Throwable?) -> Unit)?. It receives null when collection completes and the exception when it fails. One nullable argument covers both outcomes, and it spares the caller from supplying two separate callbacks. Cancellation probably arrives as a failed result on resumption, so it would reach the callback as an exception, and the caller can test its type if it wants to treat cancellation differently from an error.

The parameter goes last, after completion, with a default of null. Placing it beside the other captures would read a little better, but it would shift completion for every positional call. With the default, existing Kotlin constructor calls compile unchanged. With a null callback the three exits do what they do now: the cleanup call runs, then Unit is returned or t is thrown.

The create function needs the same care. It builds a fresh instance from the captures, and invoke runs that new instance rather than the one the caller constructed. If create did not forward onCollectionEnd, the default would hide the omission: everything would compile and the callback would silently never fire. Since the constructor call is already one long line, I put its arguments on separate lines while adding the new one.

The order at each exit is cleanup first, then the callback, then the return or rethrow. A callback may well want to start a new collection for the same screen, so it should not run before the old one has been cleaned up. A finally block around the whole body would be a tempting way to unify the exits, but it would also run when the method returns merely because collection has suspended, which is not an end. Notifying at the three existing exits avoids that trap.

The callback can throw as well. On the failure path, a plain call before throw t would replace the original exception with the callback's, which hides the real cause. I therefore route failures through a small private function, reportFailure, which catches whatever the callback throws and adds it to the original as a suppressed exception. It skips this when the callback rethrows the very exception it was given, because addSuppressed rejects self-suppression. On the normal path there is no earlier exception to protect, so an exception from the callback propagates. That call sits after the when block, outside both catch blocks, so it cannot trigger a second cleanup call or a second notification.

Take a resumption whose result is a failure carrying IllegalStateException("lost"). At present H_2.m is called with holder and that exception is thrown. With a callback supplied, H_2.m is called, the callback receives the same exception object, and the same object is thrown. If the callback itself throws RuntimeException("ui"), the caller still gets "lost", now with "ui" among its suppressed exceptions. For a successful resumption, H_2.m is called, the callback receives null, and Unit is returned.

Tests should pin down that the callback fires exactly once per finished run, through invoke as well as on an instance built directly, since only the former exercises the forwarding in create. They should check null on success, the identical exception on failure, and that cleanup precedes the callback. Two further cases are a callback that throws a new exception during a failure and one that rethrows its argument; both must leave the original exception as the one thrown. A collection that has only suspended should produce no notification.

@@ -29,6 +29,12 @@
     val navController: ModifierState,
     val menuItems: IndexMapping,
     completion: Continuation<Unit>?,
+    /**
+     * Called once when collection is over, after the cleanup call for [scope]. The argument is null
+     * if collection completed normally, otherwise the exception that ended it, which is still
+     * rethrown afterwards. It is not called when collection merely suspends.
+     */
+    val onCollectionEnd: ((Throwable?) -> Unit)? = null,
 ) : ArityLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -42,7 +48,16 @@
      * always starts at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        StateCollectorSuspend(scope, stateFlow, deliveryViewModel, appSettings, navController, menuItems, completion as Continuation<Unit>)
+        StateCollectorSuspend(
+            scope,
+            stateFlow,
+            deliveryViewModel,
+            appSettings,
+            navController,
+            menuItems,
+            completion as Continuation<Unit>,
+            onCollectionEnd,
+        )
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope, continuation as Continuation<*>) as StateCollectorSuspend).invokeSuspend(Unit)
@@ -64,6 +79,7 @@
                     }
                 } catch (t: Throwable) {
                     ru.evtatia.sdk.march.H_2.m(holder)
+                    reportFailure(t)
                     throw t
                 }
             }
@@ -72,12 +88,31 @@
                 Intrinsics.throwOnFailure(result)
             } catch (t: Throwable) {
                 ru.evtatia.sdk.march.H_2.m(holder)
+                reportFailure(t)
                 throw t
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached when collection returns without suspending, or after a successful resume.
         ru.evtatia.sdk.march.H_2.m(holder)
+        // Outside the catch blocks above, so a throwing callback cannot repeat the cleanup call.
+        onCollectionEnd?.invoke(null)
         return Unit
     }
+
+    /**
+     * Passes [cause] to [onCollectionEnd]. An exception thrown by the callback is added to [cause]
+     * as suppressed, so the original failure is the one that gets rethrown.
+     */
+    private fun reportFailure(cause: Throwable) {
+        val callback = onCollectionEnd ?: return
+        try {
+            callback(cause)
+        } catch (t: Throwable) {
+            // addSuppressed rejects the exception itself, which a callback may simply rethrow.
+            if (t !== cause) {
+                cause.addSuppressed(t)
+            }
+        }
+    }
 }
